State monitoring tells a listener when a Bluetooth link to a device comes up or goes down, but never when the device joins or leaves the A2DP or headset profile. Device queries list devices by profile, so an app that refreshes on the link event can ask too early and miss the headphones, and it hears nothing if only one profile drops.

Let a monitoring listener also learn when a device finishes connecting to or disconnecting from either profile, and which profile it was. Passing phases need no report. Existing listeners must keep working unchanged.

The class does two jobs: it lists devices connected on the A2DP or headset profile, and it forwards adapter power and link changes to a listener. Those two halves do not speak about the same thing. The query answers at profile level, while the monitoring half registers for the adapter state action and the two ACL actions only. ACL is the low-level link, which normally comes up before any audio profile is negotiated over it.

That gap matters because the natural use of `onDeviceConnected` is to refresh the device list. At that moment the A2DP or headset connection is often still under way, so the refreshed list can lack the very device that triggered it. Nothing later tells the listener to look again. The plugin class both starts monitoring and queries connected devices through this helper, so it is probably exposed to exactly this ordering.

The platform already broadcasts what I need. `BluetoothA2dp` and `BluetoothHeadset` each define an `ACTION_CONNECTION_STATE_CHANGED`, carrying the new state in `BluetoothProfile.EXTRA_STATE` and the device in the same `BluetoothDevice.EXTRA_DEVICE` extra that the ACL branches read. I can add both to the existing filter and handle them in the existing receiver, so they share its registration and need no lifecycle of their own. I prefer this to delaying the ACL callback or polling the proxy after a link event, since any delay is a guess and polling would still miss a profile that drops while the link stays up.

For the listener side I add `onProfileConnectionChanged` to `BluetoothStateCallback`, with the device map, the profile constant and a Boolean. It has an empty default body, because the plugin implements this interface with an anonymous object that would stop compiling if the method were abstract. I do not fold these events into `onDeviceConnected`: one pair of headphones would then appear to connect up to three times, and a listener counting links would get wrong answers.

The map keeps the shape that the interface comment promises for connect and disconnect events, name and address only. The profile travels as a separate Int rather than as another key, which leaves the string map format alone. The value is `BluetoothProfile.A2DP` or `BluetoothProfile.HEADSET`, the platform's own numbering, so I see no reason to invent another enum. A missing name becomes the same 未知设备 text that the class uses elsewhere.

Profile states come in four kinds, and only two are settled. `STATE_CONNECTED` maps to true and `STATE_DISCONNECTED` to false; connecting and disconnecting are dropped, because a listener that wants to refresh has nothing to do yet. An intent without the state extra falls back to `BluetoothAdapter.ERROR`, which matches neither branch, so it is dropped as well. An intent without a device is ignored. One consequence deserves a sentence in the interface comment: a connection attempt that fails goes from connecting to disconnected, so a listener can receive false without a preceding true. Filtering on the previous state would hide that, but a spare refresh is harmless and a failed attempt may even be useful to know about.

Take headphones named Headphones that connect fully. The system sends the ACL connect, then for each profile state 1 (connecting) and state 2 (connected). Under the present lines the listener gets a single `onDeviceConnected`, and the four profile broadcasts never reach the receiver because the filter does not name their actions. Under the new lines it gets that same call, followed by `onProfileConnectionChanged` with profile 1 for headset and with profile 2 for A2DP, both with `connected` true, in whichever order the profiles settle. The two state 1 broadcasts produce nothing.

Now take the same headphones with the user switching off media audio only. The A2DP state goes to 0 while the headset profile keeps the link up, so no ACL disconnect is sent. Today the listener hears nothing at all. With the new branch it gets profile 2 with `connected` false, and can drop the device from its media list while keeping it for calls.

The two new receiver branches differ only in the profile they stand for, so they both hand the intent to one private function, `reportProfileConnection`, next to `reportCurrentBluetoothState`. It picks the typed `getParcelableExtra` from API 33 and the deprecated one below, as the ACL branch does. The comment over the filter says three actions and has to say five, and the file header should mention profile changes too. I report nothing about profiles already connected when monitoring starts; the existing queries cover that.

A test should deliver both profile actions with each of the four states and check that only 2 and 0 reach the listener, with the right profile and Boolean. It should also cover an intent lacking the state extra and one lacking the device, both silent, and confirm that an ACL connect still yields exactly one `onDeviceConnected`. A listener that does not override the new method should compile and run through the same broadcasts without effect.

@@ -1,6 +1,6 @@
 /*
  * Wraps the platform Bluetooth adapter to list the devices connected on the A2DP or headset
- * profile and to forward adapter power and link changes to a listener. A device query either
+ * profile and to forward adapter power, link and profile changes to a listener. A device query either
  * reuses a profile proxy cached in a field or requests one through getProfileProxy, which races a
  * 3-second main-thread timeout, and an AtomicBoolean lets at most one answer reach the callback.
  * Proxies stay cached until the service disconnects or dispose closes them. Monitoring registers
@@ -11,8 +11,10 @@
 package com.peltelin.classic_bluetooth
 
 import android.Manifest
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -75,6 +77,13 @@
          */
         fun onDeviceConnected(device: Map<String, String>)
         fun onDeviceDisconnected(device: Map<String, String>)
+        /**
+         * Called when a device has finished connecting to or disconnecting from an audio profile;
+         * profile is BluetoothProfile.A2DP or BluetoothProfile.HEADSET, and the map carries only
+         * name and address. A failed connection attempt also ends with connected = false. The
+         * default does nothing, so listeners may ignore these events.
+         */
+        fun onProfileConnectionChanged(device: Map<String, String>, profile: Int, connected: Boolean) {}
     }
 
     // 蓝牙状态枚举
@@ -348,6 +357,14 @@
                                 }
                             }
                         }
+                        // The audio profiles usually settle after the ACL link is up, so they are
+                        // reported separately from the link events below.
+                        BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
+                            reportProfileConnection(intent, BluetoothProfile.A2DP)
+                        }
+                        BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+                            reportProfileConnection(intent, BluetoothProfile.HEADSET)
+                        }
                         BluetoothDevice.ACTION_ACL_CONNECTED -> {
                             // From API 33 the typed getParcelableExtra overload is used; older
                             // releases use the deprecated untyped one.
@@ -387,8 +404,10 @@
 
             // 注册广播接收器
             val filter = IntentFilter().apply {
-                // These three actions must match the branches handled in onReceive.
+                // These five actions must match the branches handled in onReceive.
                 addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                 addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
                 addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
             }
@@ -398,6 +417,34 @@
             
             // 立即报告当前蓝牙状态
             reportCurrentBluetoothState()
+        }
+    }
+
+    /**
+     * 报告音频配置的连接状态变化
+     */
+    private fun reportProfileConnection(intent: Intent, profile: Int) {
+        // Only the settled states are reported. Connecting, disconnecting and a missing extra,
+        // which yields ERROR, are dropped.
+        val connected = when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothProfile.STATE_CONNECTED -> true
+            BluetoothProfile.STATE_DISCONNECTED -> false
+            else -> return
+        }
+
+        val device: BluetoothDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        }
+        // An intent without a device extra is dropped.
+        device?.let {
+            val deviceInfo = mapOf(
+                "name" to (it.name ?: "未知设备"),
+                "address" to it.address
+            )
+            stateCallback?.onProfileConnectionChanged(deviceInfo, profile, connected)
         }
     }
 
